The login tests stop once a wrong SMS code is refused. Nothing checks that a driver who mistyped can then enter the code they were sent, on the same screen, and get in. Cover that recovery, because a refusal that blocks the next attempt would go unnoticed.

wrongSmsCodeShowsTheServersMessage requests a code, types a different one, clicks tv_login and waits for the toast 验证码错误. After that it only asserts that nothing has started and that the token preference is empty. The same LoginActivity is never used again, so a login button left disabled or a stale field value after a refusal would pass. A mistyped digit is the most ordinary failure on this screen, and the second attempt is what the driver cares about.

I want a separate test for this and not a longer version of the existing one. The refusal test pins down the message and the absence of a session, and a successful login at its end would blur which half had failed. Both tests need a code that is certain to be wrong, and that choice is currently inline with a comment explaining it. I move it into a small helper, wrongFor, beside requestCode, so the rule exists once. The refusal test keeps its behaviour: for a sent code of 000000 it types 111111 both before and after, and for 482913 it types 000000 both before and after.

In the new test, a sent code of 482913 means 000000 goes in first, and the test waits for 验证码错误. Only then does it type 482913 and click again. Waiting for the toast matters, because otherwise the two login calls could overlap and the test would not show recovery from a refusal. The second attempt uses the code already returned by requestCode and does not ask for another one. This relies on the stub server keeping a code after a failed login, which it probably does but which still has to be checked.

The test should pin down that MainActivity is started and that identityType is stored as 1, which is probably the seeded driver's type. Checking the preference as well as the started class shows that the second answer was handled as a full login and not merely as a change of screen.

@@ -48,6 +48,9 @@
         return code!!
     }
 
+    /** Six digits that differ from the sent code, even when that happens to be 000000. */
+    private fun wrongFor(code: String) = if (code == "000000") "111111" else "000000"
+
     @Test fun smsLoginStoresTheSessionAndRoutesADriverToMain() {
         val a = start<LoginActivity>()
         a.text(R.id.et_checkcode, a.requestCode())
@@ -81,14 +84,26 @@
     @Test fun wrongSmsCodeShowsTheServersMessage() {
         val a = start<LoginActivity>()
         val code = a.requestCode()
-        // Any six digits that differ from the real code, so the test cannot pass by chance when
-        // the sent code happens to be 000000.
-        a.text(R.id.et_checkcode, if (code == "000000") "111111" else "000000")
+        a.text(R.id.et_checkcode, wrongFor(code))
         a.click(R.id.tv_login)
         until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(a.startedClass())
         // A refused login leaves the token preference unset, which reads back as an empty string.
         assertEquals("", RxSPTool.getString(a, "token"))
+    }
+
+    @Test fun theSentCodeStillLogsInAfterAWrongOne() {
+        val a = start<LoginActivity>()
+        val code = a.requestCode()
+        a.text(R.id.et_checkcode, wrongFor(code))
+        a.click(R.id.tv_login)
+        until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The second attempt uses the code already sent, on the same screen.
+        a.text(R.id.et_checkcode, code)
+        a.click(R.id.tv_login)
+        until { a.startedClass() != null }
+        assertEquals(MainActivity::class.java.name, a.startedClass())
+        assertEquals(1, RxSPTool.getInt(a, "identityType"))
     }
 
     @Test fun emptyPhoneIsRefusedBeforeAnyCall() {
